The order review screen does not protect the review the user is writing. While the comment request is in flight, the commit button stays active, so a quick second tap posts the same review twice. A failed request gives no sign on this screen, so the user cannot tell whether anything was sent. Pressing the back key with text typed but not sent closes the screen at once and throws the text away. The screen should accept only one submission at a time and say when sending fails. It should also ask before discarding an unsent review.

Today commit reads the trimmed text of etContent. It shows "请输入评价内容" when the text is empty, and otherwise builds the parameter map and fires HttpCall.post() at Http.AddComment. Nothing changes on screen between the tap and the answer. The button keeps its text and stays enabled, the field stays editable, and no flag records that a request is pending. successfull shows "评价成功" and calls finish(). defeated has an empty body.

Three weaknesses follow, and they all come from one cause: the screen has no notion of a submission in progress. First, onViewClicked calls commit on every tap. If the user types "很好" and taps twice before the first answer arrives, two identical requests go out with the same memberId, oneId, twoId, itemId and content, and the order item probably ends up with two identical reviews. Second, when the request fails the user sees nothing on this screen. The text stays, as the current comment says, but nothing tells the user to press commit again. Third, the back key simply closes the activity, so a long review that was never sent is lost without warning.

I want one piece of state to drive all of this: a submitting flag, changed only through a small helper, setSubmitting. It sets the flag, disables btnCommit and etContent, and swaps the button label to "提交中..." while a request runs. When the flag is cleared it puts the original label back. I capture the label from the button at the moment submission starts, not from a hard-coded string, because the text comes from the layout and I don't want to duplicate it here. Disabling etContent matters too. The content has already been read into the parameter map, so letting the user keep editing would suggest that the new text is what gets sent.

commit gets an early return when submitting is already true. The button is also disabled, so in practice this guard only catches a tap that lands before the disabled state takes effect, or some other path into commit. It is cheap and makes the rule explicit. The flag is set right after the empty check and just before HttpCall.post(). An empty or all-space input never locks the form, so the existing prompt behaviour stays exactly as it is.

On success I leave the form locked and call finish() as before. The screen is going away, so there is no point unlocking it, and unlocking could even allow one more tap in the short window before the activity is gone. On failure, defeated calls setSubmitting(false), which brings back the button, its label and the editable field. It then shows "评价提交失败，请重试". I use a fixed message rather than reading anything from bean or e. Both may be null on a network error, and I don't want this screen to depend on fields of BaseBean that it does not use today. The HTTP layer may already show its own error for some failures. That still has to be checked, and if it does, the two messages would only overlap, not contradict each other. The comment in successfull that says the typed text stays after failure moves into defeated, which is where that now happens, and I reword it so it stays true.

For leaving the screen I override onBackPressed. If a request is in flight, or the trimmed text is empty, it behaves exactly as now and calls super.onBackPressed(). There is nothing to lose in the first case, because the review is already on its way. In the second case there is nothing worth keeping. Otherwise it shows an AlertDialog with "评价内容尚未提交，确定要离开吗？", a "继续编辑" button that just dismisses the dialog, and a "离开" button that calls EvaluateActivity.super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever BaseActivity probably does in its own back handling. The check uses the same trim as commit, so "   " counts as empty in both places. Typing only spaces and pressing back closes the screen immediately, as it does today.

I considered guarding against double taps with a time check on onViewClicked, the usual debounce. It only narrows the window. A slow network can take longer than any fixed interval, and it does nothing for the failure or back-key cases. I also considered disabling the button through a TextWatcher whenever the text is empty. That would stop the "请输入评价内容" prompt from ever showing, which changes existing behaviour that nobody asked to change, so I leave input validation as it is.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. The field names, onViewClicked and the @OnClick binding stay the same, so the generated view binding still calls onViewClicked on the target. The order detail adapter still opens the screen with skipAct and a bundle carrying the three ids, and nothing in initView changes. The request parameters and URL are untouched, so the server sees the same call it sees today, just not twice.

One edge case is the toolbar back arrow set up by setBack(). That helper probably calls finish() directly, and if so it bypasses onBackPressed and the new confirmation. This change deliberately covers the system back key. Changing how the base class wires the arrow would affect every screen that uses it. Rotation is another: the submitting flag is not saved, but the HTTP callback is tied to the old instance anyway, so there is nothing meaningful to restore.

A test should pin down the following. Two taps on btnCommit with "很好" typed produce exactly one request. During the request btnCommit and etContent are disabled and the button reads "提交中...". A defeated callback re-enables both, restores the original label and shows the failure message. A successfull callback still shows "评价成功" and finishes. A back press with "很好" typed shows the dialog, and choosing "离开" closes the screen while "继续编辑" keeps the text. A back press with "   " or an empty field closes the screen immediately, as it does now.

@@ -8,6 +8,8 @@
 
 import com.garteno.card.http.Http;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +38,9 @@
     private String oneId;
     private String twoId;
     private String itemId;
+    // True from the moment a comment request goes out until it fails or the screen closes.
+    private boolean submitting;
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
      * 提交评价内容
      */
     private void commit() {
+        if (submitting) {
+            // A request is already on its way; a second tap would post the same review twice.
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
         // prompt instead of sending a request.
@@ -72,23 +81,44 @@
             params.put("twoId", twoId);
             params.put("itemId", itemId);
             params.put("content", content);
+            // Lock the form before the request goes out, so the same review cannot be posted
+            // again while the first request is still pending.
+            setSubmitting(true);
             HttpCall.post().setContext(mContext).setParams(params)
                     .setUrl(Http.AddComment).build()
                     .call(new HttpCallBack<BaseBean>() {
                         @Override
                         public void successfull(String result, int id, BaseBean baseBean) {
                             showToast("评价成功");
-                            // The screen closes only on success, so after a failed request the
-                            // typed text stays on screen and the user can press commit again.
+                            // The form stays locked, since the screen closes on success.
                             finish();
                         }
 
                         @Override
                         public void defeated(BaseBean bean, Exception e, int id) {
-
+                            // After a failed request the typed text stays on screen, and the form
+                            // is unlocked so the user can press commit again.
+                            setSubmitting(false);
+                            showToast("评价提交失败，请重试");
                         }
                     }, BaseBean.class);
         }
+    }
+
+    /**
+     * 切换提交中的界面状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            commitText = btnCommit.getText();
+            btnCommit.setText("提交中...");
+        } else if (commitText != null) {
+            btnCommit.setText(commitText);
+        }
+        btnCommit.setEnabled(!submitting);
+        // The content has already been read, so editing it now would not change what is sent.
+        etContent.setEnabled(!submitting);
     }
 
     @Override
@@ -103,4 +133,23 @@
     public void onViewClicked() {
         commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when the review is already on its way or the field holds only spaces.
+        if (submitting || TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
